The clock checks can print the wrong message. Each one reads the clock again for its second comparison, so if the clock steps back between the last two reads, it still says time is moving forward. A check should settle on one before-and-after pair and report what that pair shows, even where today's third read would have given another message. Callers should also be able to judge readings they already hold, and to watch a longer run of live readings with totals for each kind of movement, because a single back-to-back pair rarely shows anything. Existing method names and message texts stay.

Each of the eight clock checks stores one System.currentTimeMillis value and then calls the clock again inside the if and once more inside the else if. The two conditions read as though they examine the same later moment, but they examine two different ones. Three outcomes are meant to be exhaustive over a pair of numbers, and here they are spread over three numbers, so the final else no longer means what its message says.

Take the readings 3000, 3000, 2990. Under the present lines 3000<3000 is false, then 2990==3000 is false, and the else prints "Ok, time still moving forward". No reading in that sequence is later than the first, and the last one is earlier, so the message is plainly wrong. A backward step is exactly what these checks claim to notice, which makes this the worst place for them to slip.

The fault runs the other way too. With 4000, 4001, 4000 the less-than test fails on 4001, then the equality test sees 4000 and prints "Time stood still!", although the clock moves both forward and back during the call. The cause is the same in both cases: the value that fails the first test is thrown away, and a fresh one is used for the second.

The cure is to take two readings, keep both, and choose the message from them. For 3000, 3000 the new lines print "Time stood still!" and never ask for a third value. For 4000, 4001 they print "Ok, time still moving forward". For 3000, 2990 they print "Time travelling, woo hoo!", which is what the present code prints for that start as well.

There is a visible consequence that I accept on purpose. Today 3000, 3000, 3001 prints the moving-forward message, because the third read happens to land on the next tick. Afterwards the check stops at the second reading and says time stood still. That is the honest report for the pair it looked at, and it also means a call reads the clock twice every time, where today it reads it two or three times.

I could fix this by adding a second local variable to each of the eight bodies. That would be correct, but it would leave eight copies of the same comparison, and the same slip in eight copies is what I am repairing now. I prefer one private method, reportClockMovement, that takes the pair and prints the line, with every check delegating to it. The public names stay as they are, so whoever calls them keeps compiling.

The comparison itself deserves to stand apart from the clock. As long as the readings can only come from System.currentTimeMillis, nobody can ask what the code says about 3000 and 2990 without waiting for the machine's clock to step back. So I put the three outcomes in a nested enum, ClockMovement, with a static between method that takes two long values, and let each constant carry its message. The texts move there unchanged, including the punctuation.

An enum suits this better than a method returning a String. Anyone judging recorded readings wants to count or compare outcomes, and matching on a sentence such as "Time stood still!" is fragile. Printing remains easy, since getMessage gives the sentence back. The order of the constants follows the order of the present tests: backward, still, forward.

That leads to the second need. Two reads placed next to each other nearly always fall in the same millisecond, so a check probably prints the standing-still message most of the time. This is a limit of asking about one pair, and correcting the comparison does not lift it. A run of readings gives a step in either direction more chance of being caught, and it needs totals, because one message per pair would bury the interesting one.

For that I add countMovements, which accepts any number of readings and compares each one with its direct predecessor. I choose neighbours over comparing everything with the first value, since a step back followed by normal progress would soon vanish behind a higher reading. For 3000, 3000, 2990, 3005 it yields one still, one backward and one forward. Measured only from the first value, the last reading would look like ordinary progress.

The result is an EnumMap filled with a zero for every movement before counting starts. A caller can then read any total without handling a missing entry, and the printing order is fixed by the enum. With no readings, or with just one, there is no pair to judge, so the loop starting at index 1 does nothing and all three totals stay at zero. That seems a better answer than an exception for a harmless input.

The live counterpart, watchClock, takes the number of readings, fills an array from the clock, and only then counts and prints. Filling first keeps the map work out of the sampling loop and lets live and recorded readings go through the same counting. It costs one long per reading, which is acceptable for a demonstration. It does not sleep, so a small number may still cover less than a millisecond, and the caller picks a larger one to look at a longer stretch. A negative number fails at the array allocation with the standard NegativeArraySizeException, which I find clear enough.

Several comments become false and have to follow. The note on checkClockForward speaks of up to three reads, the one on checkClockBackward mentions skipping the third, and the example on checkClockRunning walks through 4000, 4001, 4002. The opening comment says that nothing calls anything else and that there are no fields, which stops being true once the checks share code and the enum holds its message. I also reword the comment on checkClockSequence, since the choice is no longer a branch inside that method. Two imports, EnumMap and Map, come in next to Date.

Tests should pin the comparison with fixed numbers: 3000 to 2990 is backward, 3000 to 3000 is still, 4000 to 4001 is forward, each with its exact message. The counting deserves the four-reading example above, plus the empty and single cases with three zeros. For the live checks a test can only capture standard output and require exactly one of the three known lines, because the clock is not under its control. For watchClock with ten readings, the printed totals must add up to nine, whatever the clock does.

@@ -1,13 +1,16 @@
 /*
- * Provides independent utilities with no fields. Static greeters print "Hello". Date getters
+ * Provides utilities that keep no state between calls. Static greeters print "Hello". Date getters
  * return a new Date each call. Several methods always throw a RuntimeException wrapping a checked
- * "Failed" exception. The clock checks store one System.currentTimeMillis reading and compare
- * later readings against it, printing "Time travelling", "Time stood still" or "moving forward".
- * Nothing calls anything else here, so no call order matters.
+ * "Failed" exception. The clock checks take one pair of System.currentTimeMillis readings and
+ * print "Time travelling", "Time stood still" or "moving forward" for that pair; watchClock takes
+ * a longer run and prints a total for each. All of them compare readings through ClockMovement.
+ * No call order matters.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeLoopDemo {
     /**
@@ -30,33 +33,29 @@
     }
 
     /**
-     * Up to three clock reads happen: the stored one, one for the less-than test, and one more for
-     * the equality test if the first fails. Example: 3000, 3000, 3000 prints "Time stood still!".
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are kept,
+     * so every comparison looks at the same two moments.
+     */
+    private static void reportClockMovement(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Exactly two clock reads happen, and the message depends on nothing else. Example: 3000, 3000
+     * prints "Time stood still!".
      */
     public void checkClockForward(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A backward step of the wall clock between the first two reads, such as 3000 then 2990,
-     * selects the first branch and skips the third read.
+        reportClockMovement();
+    }
+
+    /**
+     * A backward step of the wall clock between the two reads, such as 3000 then 2990, prints
+     * "Time travelling, woo hoo!".
      */
     public void checkClockBackward(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -72,14 +71,7 @@
     }
 
     public void checkClockPaused(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedAgain(){
@@ -91,14 +83,7 @@
     }
 
     public void checkClockSteady(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedOnce(){
@@ -126,40 +111,18 @@
     }
 
     public void checkClockTicking(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDrift(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: readings 4000, 4001, 4002 fail 4001<4000, then 4002==4000, and print "Ok, time
-     * still moving forward".
+        reportClockMovement();
+    }
+
+    /**
+     * Example: readings 4000, 4001 print "Ok, time still moving forward".
      */
     public void checkClockRunning(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date todayDate(){
@@ -203,17 +166,40 @@
     }
 
     /**
-     * The branch chosen depends on readings taken at different moments, so repeated calls can
-     * print different messages for the same short interval.
+     * Each call takes its own pair of readings, so repeated calls can print different messages.
      */
     public void checkClockSequence(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the movements. Every movement
+     * has an entry, zero if it never occurs, so fewer than two readings give three zeros.
+     * Example: 3000, 3000, 2990, 3005 counts one STILL, one BACKWARD and one FORWARD.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long... readings){
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i=1; i<readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i-1], readings[i]);
+            counts.put(movement, counts.get(movement)+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes the given number of clock readings without pausing, then prints one line per movement
+     * with its total, such as "Time stood still! x9" for ten equal readings.
+     */
+    public void watchClock(int numberOfReadings){
+        long[] readings = new long[numberOfReadings];
+        for (int i=0; i<readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockMovement, Integer> entry : countMovements(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage()+" x"+entry.getValue());
         }
     }
 
@@ -256,4 +242,36 @@
 
         }
     }
+
+    /**
+     * How the clock moved from one reading to a later one, with the message that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * The arguments are in the order the readings were taken, so 3000, 2990 is BACKWARD.
+         */
+        public static ClockMovement between(long earlier, long later){
+            if (later<earlier){
+                return BACKWARD;
+            } else if (later==earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
